The profile screen logs an error on every render, even when nothing is wrong, and with a stray "gei," prefix. Routine renders should be debug output without that prefix. Errors should be kept for a photo slot that offers deletion while empty, naming the slot, so real faults stand out.

Today render opens with Timber.e and the text "gei, myProfile render: %s", so each pass over a perfectly good view state lands at error level. Anyone filtering for errors gets the ordinary life of the screen, and the prefix says nothing about a fault. Meanwhile a state that contradicts itself, such as a delete flag set for a slot that has no photo, gets the same line as a healthy one and has to be spotted by reading the whole dump.

I move the routine line to Timber.d and drop the prefix, keeping the state in it because it is still useful when tracing. Then I check the four slots, numbered 0 to 3, and log an error only when the delete flag is true and the photo is null or empty. Simply lowering the level would quiet the noise but leave the contradiction unreported. Throwing would be too harsh for a screen that can still be drawn, and silently hiding the button would mask a mistake that probably belongs in the view model.

Take a state where secondPhoto is null and showDeleteSecondPhoto is true. Now it yields one error line containing the full state; afterwards it yields a debug line plus the error "myProfile render: photo slot 1 shows delete but has no photo". With a non-empty secondPhoto and the same flag, the present code still logs an error, while the new code logs only at debug level.

The photo parameter is Any? and is judged by its text, so null and an empty string count alike. The check ignores showMultiplePhotos, since the flags disagree whether or not the group is shown, and it repeats on each render while the mismatch lasts. I still have to check that no upload state legitimately sets the flag before a photo exists. A test with a planted Timber tree should pin down the level for a consistent state and the slot number for a mismatched one.

@@ -82,7 +82,14 @@
     }
 
     override fun render(view: FragmentMyProfile2Binding, viewState: ViewState) {
-        Timber.e("gei, myProfile render: %s", viewState)
+        Timber.d("myProfile render: %s", viewState)
+
+        // A delete button on an empty slot would let the user send RemovePhotoClick for a photo
+        // that is not there, so that mismatch is reported as an error.
+        reportDeleteWithoutPhoto(0, viewState.firstPhoto, viewState.showDeleteFirstPhoto)
+        reportDeleteWithoutPhoto(1, viewState.secondPhoto, viewState.showDeleteSecondPhoto)
+        reportDeleteWithoutPhoto(2, viewState.thirdPhoto, viewState.showDeleteThirdPhoto)
+        reportDeleteWithoutPhoto(3, viewState.fourthPhoto, viewState.showDeleteFourthPhoto)
 
         view.avatarImageView.setUrl(viewState.avatar)
         view.photosGroup.show(viewState.showMultiplePhotos)
@@ -129,6 +136,14 @@
         view.dailyTextView.text = viewState.talentDaily
     }
 
+    // Only reports the mismatch; the slot is still rendered the way the view state describes it.
+    // A null photo and an empty one both count as no photo.
+    private fun reportDeleteWithoutPhoto(slot: Int, photo: Any?, showDelete: Boolean) {
+        if (showDelete && photo?.toString().isNullOrEmpty()) {
+            Timber.e("myProfile render: photo slot %d shows delete but has no photo", slot)
+        }
+    }
+
     private fun View.show(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
 
